The getters on the base captcha layout that return a File or File[] (cache, code cache, external cache, external media, files, no-backup and obb directories) each spell out the same sequence of proxy check, cast, context lookup and hook call. Only the method number, the hook and the type differ, so those details are hard to spot, and any correction to the sequence has to be repeated nine times. Have these nine getters share one statement of the sequence. Signatures, numbers, hooks, results, failures and the order of steps must stay exactly as they are.

Each of the nine directory getters does the same four things today. It asks PatchProxy.proxy0Para with its own number, returns the cast result if isSupported is set, otherwise resolves a context through ResourceHandles.resolveContext, and then returns whatever one ContextHooks member gives for that context. That is six lines of body per getter, and only three details in them ever vary: the number, the hook and the type in the cast.

The cost is mostly in reading. The pairing of getter and hook is not something a reader can guess from the names: getFilesDir goes through noBackupDirHook, getNoBackupFilesDir goes through filesDirHook, and getObbDirs goes through externalCacheDirsHook. Those pairings are the facts a maintainer needs to see, and at present they sit on the last line of a block whose other lines are nearly the same everywhere. I have no ground in these lines for calling any pairing wrong, so I keep every one as it stands.

The cause is simply that nothing in the class expresses the sequence once. The comment above the getters already says that they follow one pattern, so the pattern is acknowledged in prose but not in code. I want a private generic method, callWithContext, that takes the number and the one step that differs. Each getter then becomes a single return statement carrying its number and its hook side by side.

The step that differs needs a type. The hooks are called with a Context, and the getters declare Throwable, so the callback must be allowed to throw Throwable too. The usual java.util.function.Function does not permit that, and wrapping failures to squeeze through it would change what callers catch. A small private interface, ContextCall, with one invoke method that declares Throwable keeps failures passing through untouched.

I pass the hook as a lambda and not as a method reference on the hook field. With a reference such as ContextHooks.cacheHook::invoke, Java evaluates the field before callWithContext is entered, so ContextHooks would be touched even when the proxy supplies the answer. Today the field is read only after the proxy has declined and the context has been resolved. A lambda body runs at that same later moment, so the order remains proxy, context, hook field, hook call. That is worth a sentence in the comment on the shared method, because turning the lambdas into references looks like a harmless tidy-up.

Another possibility is to share only the context lookup and leave the proxy check in each getter. That would save one line per method and leave the larger repeated part, the check and the cast, where it is. Going the other way, a single lookup table keyed by number would separate the hook from the getter that uses it, which makes the odd pairings harder to see. The generic method sits between the two and keeps each pairing inside its getter.

The cast deserves care. In the shared method the cast to T is unchecked and erased, so it verifies nothing by itself. The getter, however, has a concrete return type, and the compiler inserts a check there when it returns the generic result as a File or a File[]. A proxy result of the wrong type therefore still ends in a ClassCastException from within the getter. I suppress the unchecked warning on that one method only, since the check really does happen one step later.

Take getCacheDir, number 40545. Suppose the proxy returns a result with isSupported set and result holding new File("/data/a"). The present lines cast it and return that same object, without resolving a context. Under the new lines callWithContext receives 40545, sees isSupported, and hands back the same object, and the lambda never runs. If result is null with isSupported set, both forms return null, because a cast of null succeeds either way.

Now take getObbDirs, number 40542, with isSupported false and a hook that returns an array of two File objects. Today the context is resolved and externalCacheDirsHook.invoke returns the array. Afterwards callWithContext resolves the context the same way, the lambda passes it to the same hook, and the same array comes back, since T is inferred as File[]. If instead the hook throws an IOException, it leaves both versions as that very exception, because neither the interface nor the shared method catches anything.

I limit this to the getters that return a File or File[]. They form a clear family, and one of them, getExternalMediaDirs, is deprecated and keeps its annotation. Other getters in the class probably could use the same route later, but they return a range of other types, and moving the directory family first keeps the step easy to check. The comment over the getters still describes the pattern truthfully, and I extend it so that a reader knows which ones take the steps through the shared method.

Nothing changes for code that uses the class. CaptchaLayout extends it and overrides setCaptchaData, onContextReady and onContextClosed, none of which are involved, and WalifyConfirm only keeps a map of classes bounded by this type. All nine signatures stay public with the same return types and the same throws clause. The only structural difference is a few extra stack frames during the call. PatchProxy probably relies on the arguments it is given and not on the calling frame, but that still has to be checked.

A test should pin the things a slip could disturb. For each of the nine getters it should confirm the number offered to the proxy and the hook reached when the proxy declines, with getFilesDir and getNoBackupFilesDir checked separately because their hooks are so easy to swap. It should also confirm that a supported proxy result comes back as the same object with neither the context lookup nor the hook taking place, that a result of the wrong type still raises ClassCastException, and that a throwable from a hook arrives unwrapped.

@@ -200,7 +200,8 @@
     /**
      * This getter and the ones below follow one pattern: proxy check, resolve the context through
      * ResourceHandles, then return what the corresponding ContextHooks member gives for it.
-     * Failures propagate as Throwable to the caller.
+     * Failures propagate as Throwable to the caller. The getters that return a File or File[] take
+     * these steps through callWithContext, each with its own number and hook.
      */
     public Context getApplicationContext() throws Throwable {
         PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40522);
@@ -221,12 +222,7 @@
     }
 
     public File getCacheDir() throws Throwable {
-        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40545);
-        if (result.isSupported) {
-            return (File) result.result;
-        }
-        Context context = ResourceHandles.resolveContext(this);
-        return ContextHooks.cacheHook.invoke(context);
+        return callWithContext(40545, context -> ContextHooks.cacheHook.invoke(context));
     }
 
     public ClassLoader getClassLoader() throws Throwable {
@@ -239,49 +235,24 @@
     }
 
     public File getCodeCacheDir() throws Throwable {
-        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40547);
-        if (result.isSupported) {
-            return (File) result.result;
-        }
-        Context context = ResourceHandles.resolveContext(this);
-        return ContextHooks.cacheDirHook.invoke(context);
+        return callWithContext(40547, context -> ContextHooks.cacheDirHook.invoke(context));
     }
 
     public File getExternalCacheDir() throws Throwable {
-        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40550);
-        if (result.isSupported) {
-            return (File) result.result;
-        }
-        Context context = ResourceHandles.resolveContext(this);
-        return ContextHooks.externalDirHook.invoke(context);
+        return callWithContext(40550, context -> ContextHooks.externalDirHook.invoke(context));
     }
 
     public File[] getExternalCacheDirs() throws Throwable {
-        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40553);
-        if (result.isSupported) {
-            return (File[]) result.result;
-        }
-        Context context = ResourceHandles.resolveContext(this);
-        return ContextHooks.externalFilesDirsHook.invoke(context);
+        return callWithContext(40553, context -> ContextHooks.externalFilesDirsHook.invoke(context));
     }
 
     @Deprecated
     public File[] getExternalMediaDirs() throws Throwable {
-        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40554);
-        if (result.isSupported) {
-            return (File[]) result.result;
-        }
-        Context context = ResourceHandles.resolveContext(this);
-        return ContextHooks.externalMediaDirsHook.invoke(context);
+        return callWithContext(40554, context -> ContextHooks.externalMediaDirsHook.invoke(context));
     }
 
     public File getFilesDir() throws Throwable {
-        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40537);
-        if (result.isSupported) {
-            return (File) result.result;
-        }
-        Context context = ResourceHandles.resolveContext(this);
-        return ContextHooks.noBackupDirHook.invoke(context);
+        return callWithContext(40537, context -> ContextHooks.noBackupDirHook.invoke(context));
     }
 
     public Looper getMainLooper() throws Throwable {
@@ -294,30 +265,15 @@
     }
 
     public File getNoBackupFilesDir() throws Throwable {
-        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40538);
-        if (result.isSupported) {
-            return (File) result.result;
-        }
-        Context context = ResourceHandles.resolveContext(this);
-        return ContextHooks.filesDirHook.invoke(context);
+        return callWithContext(40538, context -> ContextHooks.filesDirHook.invoke(context));
     }
 
     public File getObbDir() throws Throwable {
-        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40541);
-        if (result.isSupported) {
-            return (File) result.result;
-        }
-        Context context = ResourceHandles.resolveContext(this);
-        return ContextHooks.filesRootHook.invoke(context);
+        return callWithContext(40541, context -> ContextHooks.filesRootHook.invoke(context));
     }
 
     public File[] getObbDirs() throws Throwable {
-        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, 40542);
-        if (result.isSupported) {
-            return (File[]) result.result;
-        }
-        Context context = ResourceHandles.resolveContext(this);
-        return ContextHooks.externalCacheDirsHook.invoke(context);
+        return callWithContext(40542, context -> ContextHooks.externalCacheDirsHook.invoke(context));
     }
 
     public String getPackageCodePath() throws Throwable {
@@ -459,6 +415,24 @@
         return ContextHooks.getPackageName(ResourceHandles.resolveContext(this));
     }
 
+    /**
+     * Offers the call to PatchProxy under the getter's own number and, if the proxy declines,
+     * resolves the context and hands it to the given call. Getters pass a lambda, not a method
+     * reference on the hook, so that ContextHooks is not read before the proxy has declined.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callWithContext(int methodNumber, ContextCall<T> call) throws Throwable {
+        PatchProxyResult result = PatchProxy.proxy0Para(this, BaseCaptchaLayout.class, methodNumber);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return call.invoke(ResourceHandles.resolveContext(this));
+    }
+
+    private interface ContextCall<T> {
+        T invoke(Context context) throws Throwable;
+    }
+
     // Rethrows a checked throwable from a method that cannot declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable leaves
